Loading a cinema's goods has no failure handling. If the goods service throws, the exception escapes the background work, and the app probably crashes while the page stays in its loading state. If the service returns nothing, that null is written into the shared cinema cache and onto the tapped cinema, and the detail still opens with no goods. A dropped connection at the wrong moment therefore breaks the whole flow.

A failed fetch should be retried a few times before giving up. When every attempt fails, the loading state should clear, no detail should open, and nothing should be cached, so the next tap tries again. A real empty result should still behave as it does today.

The task has a cached path and a fetch path. On the fetch path, doInBackground calls dataService.getGoods(cinemaId, adapter.cityId, null) exactly once and trusts whatever comes back. It assigns the result to every matching entry of adapter.app.getCinemaList() and returns it. onPostExecute then hides the loading state, calls cinema.setGoodsInfo(goods), and opens the detail if cinemaId still equals adapter.cinemaIdFilter and the page's canShowGoods is set. None of these steps asks whether the fetch worked.

A failure can show up in two ways. The first is an unchecked exception from getGoods. The method is called with no try around it, and doInBackground declares no checked exceptions, so anything it throws is unchecked. An exception there ends the background work. onPostExecute never runs, hideLoading is never called, and an AsyncTask that throws from doInBackground normally takes the process down. The second is a null return, which is probably how the service signals a failed request. That null goes into the cache through setGoodsInfo and onto the tapped CinemaInfo, and openCinemaDetail is still called as if it were an answer.

Take a cinema with ID "A1" that has no cached goods, where getGoods returns null. Today every cache entry for "A1" is set to null and cinema.setGoodsInfo(null) runs. If "A1" is still the selection and canShowGoods holds, openCinemaDetail is called for a cinema with no goods. Under the new code, the fetch is attempted three times. Each attempt returns null, so the task marks itself failed and returns null without touching the cache. onPostExecute hides the loading state and returns before setGoodsInfo or openCinemaDetail.

Take a second case: the first attempt for "A1" throws and the second returns a list of two goods. Today the exception escapes and the loading state is never cleared. Under the new code the exception is caught and the thread sleeps 1000 ms. The second attempt returns the list. From there the flow is the one that exists now: every matching cache entry gets the two goods, the tapped cinema gets them, and the detail opens if "A1" is still selected.

I want the retry loop in its own private method next to doInBackground, called fetchGoods. It returns the goods or null. It tries up to MAX_FETCH_ATTEMPTS times, which is 3. It treats either a thrown RuntimeException or a null reply as a failed attempt. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms, and it does not sleep after the last attempt. Interruption during a sleep restores the interrupt flag and gives up with null. That gives a clean way out if the task is ever cancelled with interruption. doInBackground sets the failed flag when fetchGoods returns null.

I considered another approach: leave the single call in place, wrap it in one try, and let onPostExecute check goods for null. That would not be clean, because an empty list and null are different answers here. A real empty list is a valid result for a cinema with no goods. The cached path already treats an empty list as "look again", and I do not want to change that. So empty lists are still cached and still open the detail as they do now. Only null and exceptions count as failure. The explicit failed field keeps that difference clear in onPostExecute. I could instead check result == null there, but the flag says why the goods are missing, not just that they are.

The failed field is a plain boolean. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, the same way the existing cinema, cinemaId and cinemaName fields already rely on. It starts false, so the cached path, which returns before the fetch, never sets it.

On failure the cache is deliberately left alone. The write-back loop stays after the null check, so it only ever sees a real list. Its comment ("Every cached entry with this ID gets the fetched list") stays true. In onPostExecute, hideLoading still runs first on every path, so the page never stays in its loading state. The failure branch then calls super.onPostExecute(null) and returns. It skips setGoodsInfo, so whatever the tapped CinemaInfo held before is kept rather than overwritten with null. It also skips the cinemaIdFilter check, so no detail opens. The page shows no error message, because it probably has no such hook. Only hideLoading and canShowGoods are used here, and I call nothing else on CinemaPage.

Callers will notice three things. A failed fetch no longer opens the detail. A failed fetch no longer nulls out cached goods. A failing fetch now takes longer before the loading state clears, up to three request times plus 3000 ms of sleep. If the adapter runs these tasks on the default serial executor, which it probably does since it just constructs the task with new GoodsLoadTask(this), a retrying task holds up a later tap's task for that long. I accept this because the selection check already stops the earlier cinema's detail from opening. The constructor and the package-private fields keep their names, so CinemaListAdapter compiles and behaves as before on success.

The header comment describes the fetch and onPostExecute, so it has to mention the retries and what a failure does. Otherwise it would describe the old behaviour.

A test should stub getGoods and check several cases. Null on every call gives exactly three calls, leaves cache entries unchanged, leaves the tapped cinema's goods unchanged, calls hideLoading, and never calls openCinemaDetail. A throw followed by a list gives two calls, the list in the cache, and the detail opened when selected. An empty list on the first call gives one call, the empty list cached, and the detail opened as today. A cached non-empty entry still returns without calling getGoods at all.

@@ -1,9 +1,11 @@
 /*
  * Loads one cinema's goods off the UI thread for CinemaListAdapter. doInBackground reuses goods
  * already cached on the matching entry of the application's cinema list. Otherwise it fetches them
- * with CinemaService.getGoods and writes them back into that cache. onPostExecute hides the page's
+ * with CinemaService.getGoods, retrying a failed fetch (an exception or a null reply) a few times
+ * with a growing pause, and writes them back into that cache. onPostExecute hides the page's
  * loading state, attaches the goods to the tapped cinema, and opens the detail only if that cinema
- * is still the adapter's current selection.
+ * is still the adapter's current selection. If every attempt fails, the cache and the tapped cinema
+ * are left untouched and no detail opens, so the next tap fetches again.
  */
 package com.belsalix.tuangou.adapter;
 
@@ -19,6 +21,10 @@
 
 final class GoodsLoadTask extends AsyncTask<Object, Void, Object>
 {
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     GoodsLoadTask(CinemaListAdapter adapter)
     {
@@ -59,8 +65,13 @@
         // Reads the current city from preferences into the shared adapter.cityId, which
         // CinemaCollectListener also passes on; a missing key gives null.
         adapter.cityId = adapter.prefs.getString("cityId", null);
-        List<CinemaGoodInfo> goods = dataService.getGoods(cinemaId, adapter.cityId,
-                null);
+        List<CinemaGoodInfo> goods = fetchGoods(dataService);
+        if (goods == null)
+        {
+            // Every attempt failed; leave the cache alone so the next tap fetches again.
+            failed = true;
+            return null;
+        }
 
         if (adapter.app != null && adapter.app.getCinemaList() != null && adapter.app.getCinemaList().size() > 0)
         {
@@ -78,6 +89,40 @@
         return goods;
     }
 
+    // Tries getGoods up to MAX_FETCH_ATTEMPTS times. A thrown RuntimeException or a null reply
+    // counts as a failed attempt; an empty list is a real answer and is returned at once. Returns
+    // null when every attempt failed or the wait between attempts was interrupted.
+    private List<CinemaGoodInfo> fetchGoods(CinemaService dataService)
+    {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                List<CinemaGoodInfo> goods = dataService.getGoods(cinemaId, adapter.cityId,
+                        null);
+                if (goods != null)
+                    return goods;
+            }
+            catch (RuntimeException e)
+            {
+                // Treated like a null reply: this attempt failed and may be retried.
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onPostExecute(Object result)
@@ -85,6 +130,12 @@
 
         List<CinemaGoodInfo> goods = (List<CinemaGoodInfo>) result;
         ((CinemaPage) adapter.fragment).hideLoading();
+        if (failed)
+        {
+            // Nothing usable came back: keep the cinema's previous goods and open no detail.
+            super.onPostExecute(null);
+            return;
+        }
         if (cinema != null)
             cinema.setGoodsInfo(goods);
         // If another cinema was tapped while this task ran, cinemaIdFilter holds that ID and no
@@ -101,5 +152,8 @@
 
     String cinemaName;
 
+    // Set in doInBackground when every fetch attempt failed; read in onPostExecute.
+    boolean failed;
+
     final CinemaListAdapter adapter;
 }
